The list screen tests only tap the first item of each grid, so they never check that a title placed after an ad row opens its own details. On the movie screens, the ad rows shift every later title down by one grid position. That offset is where a wrong index would most likely slip in, yet no test reaches it. Every title in every tested grid should open the details for exactly that title. Every other item should be an ad row, and only ad rows should span all three columns.

Today the shared `grid` helper checks three things: the screen title reads "All", the adapter has the given count, and a tap on position 0 starts `SingleMovieItemActivity` with a `SingleMovieData` titled T0. After that it presses back and returns the grid. Its comment admits that position 0 is chosen because the ad rows come later. So the only tap in the whole class lands where a title's list index and its grid position are the same.

The movie tests add layout checks on top of this. The see-all movie test walks all 22 positions and checks each span size and whether the item holds `facebook_native_container`. The all-movies test checks only that the span at 9 is 3, the span at 8 is 1, and that item 9 holds the container. The two series tests add nothing beyond the count and the first tap, except that the see-all series test also checks that an empty list hides the grid.

That leaves the part most worth testing unpinned. Once an ad row sits at position 9, the title at grid position 10 is the tenth list entry, T9, not T10. An adapter that indexes the list by raw position, or that subtracts the wrong number of preceding ads, would still pass every current assertion.

Take the see-all movie grid with 20 titles and ads at 9 and 19. Under correct mapping, position 10 opens T9 and position 21 opens T19. Under a raw-position mapping, position 10 would probably open T10, and position 21 would ask for index 21 of a 20-entry list. None of these taps exists today, so either mistake goes unnoticed.

I want the helper to describe the whole grid, not just its first cell. A small `layout(size, ads...)` builder returns one entry per grid position: the numbered title expected there, or null for an ad row. For `layout(11, 9)` that gives T0 to T8, then null, then T9. For `layout(22, 9, 19)` it gives T0 to T8, null, T9 to T17, null, T18 and T19.

`grid` then takes that array instead of a bare size. The count check becomes the array length. At every position it checks that the native ad container is present exactly where the entry is null. Every non-null position gets a tap, and the started intent must name `SingleMovieItemActivity` and carry that position's title. Back and the finishing check run once after all taps, as now. The messages name the position, so a failure points straight at the offending cell.

The obvious alternative is to add one extra tap at position 10 in each movie test. I prefer the array. It keeps the count, the ad positions, the taps and the spans derived from a single description. Otherwise the numbers are repeated by hand in each test and can drift apart, as 22, 9 and 19 already are today. A single extra tap would also leave the second ad row and the tail of the see-all grid unreached.

The span checks stay outside `grid`, in a separate `spans` helper that walks the same array and wants 3 for nulls and 1 for titles. The series tests never cast their layout manager to `GridLayoutManager`. The grids probably are grid layouts, but that has not been checked, and forcing the cast on every screen is a claim the series tests should not start making by accident. The two movie tests call `spans` on the grid that `grid` returns. That widens the all-movies check from positions 8 and 9 to all 11 positions. The see-all check is unchanged in substance but now comes from the layout rather than a hard-coded condition.

The ad-container check moves from the see-all test's loop into `grid`. Nothing is lost: it now runs for every screen and every position. That includes the series grids, where it asserts that no item is an ad row at sizes 4 and 5, matching the existing comment that no ad row is added at four. The all-movies assertion that item 9 holds the container is covered the same way.

Ad rows are not tapped. This class has never said what a tap on an ad should start, and `next(activity)` probably reads the next started activity. A tap that starts nothing might fail there or return nothing, depending on the base class, so I leave ads untapped rather than guess.

A few edge cases need care. The ad positions passed to `layout` must be ascending, because it consumes them in order, and its comment says so. `layout` with size 0 would give an empty array, but the empty-list tests check visibility directly and never call `grid`, so that path stays as it is. Each tap should consume exactly one started intent, so twenty taps in a row should each see their own details intent. That depends on `next` taking one intent per call, which is probably how it is written. The header comment of the class also has to change, because it describes the helper as tapping only the first item.

The see-all test also asserts two entries of the expected array itself: `expected[10]` is T9 and `expected[21]` is T19. This pins the builder, so a slip in `layout` cannot make the grid check vacuous or quietly agree with a broken adapter. It also shows the shift in plain values for whoever reads the test next. The comments in both movie tests spell out which titles sit on each side of each ad row.

@@ -2,8 +2,9 @@
  * Exercises the four grid screens that list movies or series; each screen is opened with a data
  * object in the "movie" extra. Test data is built as JSON with numbered titles T0, T1 and so on,
  * which Gson parses into the screen's model class. A shared helper checks the title, the item
- * count, that a tap on the first item opens details for T0, and that back finishes the screen. The
- * movie tests also check where full-width ad rows fall in the three-column grid.
+ * count, that every item is either an ad row or a title whose tap opens details for that very
+ * title, and that back finishes the screen. The movie tests also check that the ad rows span the
+ * full width of the three-column grid while each title takes one column.
  */
 package com.movie.xflix.online;
 
@@ -49,49 +50,80 @@
         return new Gson().fromJson("{\"title\":\"All\",\"" + key + "\":[" + titles + "]}", type);
     }
 
+    /**
+     * The items a grid should show for numbered titles with ad rows at the given ascending
+     * positions: each entry is the title at that position, or null for an ad row. For size 5 with
+     * an ad at 2 this yields T0, T1, null, T2, T3.
+     */
+    private static String[] layout(int size, int... ads) {
+        String[] expected = new String[size];
+        int title = 0;
+        for (int position = 0, ad = 0; position < size; position++) {
+            if (ad < ads.length && ads[ad] == position) {
+                ad++;
+            } else {
+                expected[position] = "T" + title++;
+            }
+        }
+        return expected;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Serializable data) {
         return launch(screen, new Intent(splash, screen).putExtra("movie", data));
     }
 
-    /** The grid's title, its size, and a tap on its first title opening the details. */
-    private static RecyclerView grid(Activity activity, int size) {
+    /**
+     * The grid's title and size, and each of its items: a null entry must be an ad row, any other
+     * entry a title whose tap opens the details for exactly that title.
+     */
+    private static RecyclerView grid(Activity activity, String... expected) {
         assertEquals("All", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(size, grid.getAdapter().getItemCount());
-        // Position 0 is a title in every case tested here, since the ad rows come later in the
-        // grid.
-        item(grid, 0).performClick();
-        Intent details = next(activity);
-        assertEquals(SingleMovieItemActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("T0", ((SingleMovieData) details.getSerializableExtra("movie")).getTitle());
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            View item = item(grid, position);
+            // An ad row is recognised by its native ad container, which title items lack.
+            assertEquals("ad row at " + position, expected[position] == null,
+                    item.findViewById(R.id.facebook_native_container) != null);
+            if (expected[position] == null) {
+                continue;
+            }
+            // A title after an ad row must open its own details, not those of a neighbour.
+            item.performClick();
+            Intent details = next(activity);
+            assertEquals(SingleMovieItemActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("title at " + position, expected[position],
+                    ((SingleMovieData) details.getSerializableExtra("movie")).getTitle());
+        }
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         return grid;
     }
 
+    /** Ad rows span all three columns of the grid, while each title takes a single column. */
+    private static void spans(RecyclerView grid, String[] expected) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("span at " + position, expected[position] == null ? 3 : 1, spans.getSpanSize(position));
+        }
+    }
+
     @Test
     public void allMoviesShowsARowsTitlesWithAdRowsAcrossTheGrid() {
-        // Ten titles plus one ad row make 11 items; the ad row at position 9 spans all three
-        // columns, while the title at 8 takes one.
-        RecyclerView grid = grid(open(AllMoviesActivity.class, list(MovieDetails.class, "movies", 10)), 11);
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(9));
-        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(8));
-        assertTrue(item(grid, 9).findViewById(R.id.facebook_native_container) != null);
+        // Ten titles plus one ad row make 11 items: T0 to T8 at 0 to 8, an ad row at 9 spanning all
+        // three columns, and T9 at 10, after the ad.
+        String[] expected = layout(11, 9);
+        spans(grid(open(AllMoviesActivity.class, list(MovieDetails.class, "movies", 10)), expected), expected);
     }
 
     @Test
     public void seeAllMoviesPutsFullWidthAdRowsAtNineAndNineteen() {
-        // Twenty titles plus two ad rows make 22 items: titles at 0 to 8, an ad at 9, nine more
-        // titles at 10 to 18, an ad at 19, and the last two titles at 20 and 21.
-        RecyclerView grid = grid(open(SeeAllMoviesActivity.class, list(SeeAllMoviesData.class, "movies", 20)), 22);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        for (int position = 0; position < 22; position++) {
-            boolean ad = position == 9 || position == 19;
-            assertEquals(ad ? 3 : 1, spans.getSpanSize(position));
-            // An ad row is recognised by its native ad container, which title items lack.
-            assertEquals(ad, item(grid, position).findViewById(R.id.facebook_native_container) != null);
-        }
+        // Twenty titles plus two ad rows make 22 items: T0 to T8 at 0 to 8, an ad at 9, T9 to T17
+        // at 10 to 18, an ad at 19, and the last two titles T18 and T19 at 20 and 21.
+        String[] expected = layout(22, 9, 19);
+        assertEquals("T9", expected[10]);
+        assertEquals("T19", expected[21]);
+        spans(grid(open(SeeAllMoviesActivity.class, list(SeeAllMoviesData.class, "movies", 20)), expected), expected);
     }
 
     @Test
@@ -109,12 +141,12 @@
     @Test
     public void allSeriesShowsARowsSeries() {
         // With four series the count stays at four, so no ad row is added at this size.
-        grid(open(AllSeriesActivity.class, list(SeeAllSeriesData.class, "series", 4)), 4);
+        grid(open(AllSeriesActivity.class, list(SeeAllSeriesData.class, "series", 4)), layout(4));
     }
 
     @Test
     public void seeAllSeriesShowsALanguagesSeriesOrHidesWhenEmpty() {
-        grid(open(SeeAllSeriesActivity.class, list(SeeAllSeriesData.class, "series", 5)), 5);
+        grid(open(SeeAllSeriesActivity.class, list(SeeAllSeriesData.class, "series", 5)), layout(5));
         Activity empty = open(SeeAllSeriesActivity.class, list(SeeAllSeriesData.class, "series", 0));
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
     }
